When the recommendation list loads, the logs give almost nothing to go on. A reply without the expected package list, or entries dropped for missing fields, leave no trace. A successful local load is even logged as a failure. The logs should show what was parsed, what was dropped and which path onCreate takes.

parseAppList is the only place that turns the saved file or the server reply into `apps`, and it reports nothing. If `pkglist.list` is missing it returns false with no log line. Each entry that lacks one of the nine string fields is swallowed by an empty catch, so the list can shrink from, say, ten entries to two with no sign of why. onCreate makes it worse. In the `parsedLocal` branch, which runs only when parsing succeeded, it logs "onCreate parse local failed", which sends anyone reading the log the wrong way. The else branch goes to the server with no log line at all.

I keep the existing `AppLogger.logInfo` calls with the "AppRecomActivity" tag, as the rest of the file does, rather than adding another logging path. In parseAppList I log the exception message when the top-level lookup fails. I count skipped entries and log each one with its index and the exception message. After the loop I log a summary of added against total entries and the running size of `apps`. The running size matters because `apps` is never cleared, and the response handler probably calls parseAppList more than once on the same reply. So the total alone reveals duplicated items. In onCreate I correct the wrong message so it states the number of local apps, and I add a line when falling back to the server. Return values, `hasNewApps` and the control flow stay exactly as they are.

A test should pin down two cases. First, three entries where the second lacks `tags`. Today that adds two items and prints nothing. With the change it logs "parseAppList skipped entry 1: " followed by the org.json message, probably "No value for tags". Then it logs "parseAppList added 2 of 3 entries, total now 2", and the return value stays true. Second, a body without `pkglist`. It still returns false and leaves `apps` unchanged, but it now logs the reason.

The summary uses `jsonArray.length() - skipped`, which equals the items added in this call because every entry either adds or is skipped. The per-entry log sits inside the existing catch, so the skipping behaviour itself does not change.

@@ -134,8 +134,10 @@
 			try {
 				jsonArray = (new JSONObject(jsonApps)).getJSONObject("pkglist").getJSONArray("list");
 			} catch (JSONException jsonexception) {
+				AppLogger.logInfo("AppRecomActivity","parseAppList no pkglist.list: " + jsonexception.getMessage());
 				return parsed;
 			}
+			int skipped = 0;
 			for(int i = 0; i < jsonArray.length(); i++){
 				AppRecomItem item = new AppRecomItem(this);
 				try {
@@ -151,9 +153,12 @@
 					apps.add(item);
 					parsed = true;
 				} catch (JSONException jsonexception) {
-					// entries with missing fields are skipped
+					// entries with missing fields are skipped; log which one and why
+					skipped++;
+					AppLogger.logInfo("AppRecomActivity","parseAppList skipped entry " + i + ": " + jsonexception.getMessage());
 				}
 			}
+			AppLogger.logInfo("AppRecomActivity","parseAppList added " + (jsonArray.length() - skipped) + " of " + jsonArray.length() + " entries, total now " + apps.size());
 			if(parsed){
 				hasNewApps = true;
 			}
@@ -329,9 +334,10 @@
 		}
 
 		if(parsedLocal){
-			AppLogger.logInfo("AppRecomActivity","onCreate parse local failed");
+			AppLogger.logInfo("AppRecomActivity","onCreate parsed " + apps.size() + " local apps, setting up pager");
 			setupPager();
 		}else{
+			AppLogger.logInfo("AppRecomActivity","onCreate no usable local apps, requesting from server");
 			//request from server
 			if(Preferences.getBooleanOr(this, "ARFirstClick", true)){
 				showWelcome();
